The Unity bridge drops every SDK result it has no specific mapping for. Init codes other than 1 and 2, login codes other than 4 and 5, and pay codes other than 10, 11, 33 and 34 are only written to the log. The generic result and single-purchase callbacks are empty. When any of these happens, the game gets no message at all and can wait forever on a login or purchase screen.

Unity should get a callback for these results instead, in a method named onSDKResult. It should say which flow the result came from, along with the code and message. Games that don't want this should be able to turn it off. Codes that are already mapped must keep behaving exactly as they do now.

Today every SDK outcome except the exit result reaches Unity through the listener that onCreate registers. The init, login and pay callbacks each check a small set of result codes. In onInitResult, code 1 sends "1" to onInitSucc and code 2 sends a "-1;code=…;msg=…" string. Any other code falls through the if/else-if chain, is logged, and nothing else happens. onLoginResult only handles 5 and 4, and onPayResult only handles 10, 11, 33 and 34. onResult and onSinglePayResult have empty bodies, and a comment says they send nothing to Unity.

The problem is that Unity is driven entirely by these messages. The game calls doLogin or doPay and then waits for LoginCallback, onRechargeSucc, onRechargeFailed and so on. If the SDK reports a code outside the mapped set, the game never hears back. Neither the bridge nor the game can see the reason, because it sits only in the Android log.

I want one catch-all message for these cases: a Unity method named onSDKResult. Its payload is a JSON object with three keys. "source" names the flow ("init", "login", "pay", "result", "singlePay"), "code" holds the raw integer and "msg" holds the SDK's message. JSON fits because the login success path already builds a JSONObject and sends its string, so the Unity side already parses JSON from this bridge. It also leaves room to add fields later without a new delimiter scheme.

I considered reusing the existing messages, for example sending unknown pay codes to onRechargeFailed, or unknown init codes to onInitSucc in the "-1;code=…" format that code 2 uses. That would change what those messages mean. A game that treats onRechargeFailed as a definite failure would start showing failure for codes the SDK may not consider failures. Unknown login codes have no natural home either: LoginCallback carries "-1" or a token JSON. A separate message keeps every existing contract intact, and a game that doesn't implement onSDKResult loses nothing it has today.

The sending logic goes into one private method on the activity, sendUnhandledResult(source, code, msg). It builds the JSON with the same try/catch around JSONException that onLoginResult uses, and it falls back to an empty string on failure, as the login path does. The anonymous listener can call it directly because it is an instance method of the enclosing activity. I am not writing five copies of the JSON construction, since keeping the payload shape identical across sources is the point.

The opt-out is a public static boolean, ForwardUnhandledResults, defaulting to true, next to CallbackManager. CallbackManager is already a public, non-final static that redirects messages, so a game can already set statics on this class from Unity. A second static switch follows that pattern and needs no new entry point. When the flag is false, the helper returns before sending anything, which is exactly today's behaviour. The Unity method name goes into a private constant, so the helper and its documentation agree on one spelling.

For the code-based callbacks, the new branch is a trailing else after the existing chain. Codes 1 and 2 in init, 4 and 5 in login, and 10, 11, 33, 34 in pay still take their existing branches, with the same messages, toasts and order. The new path only runs where the old code did nothing. The Log.i line at the top of each callback stays, so logging is unchanged as well.

Login needs care. For codes other than 4, the UToken may well be null; the existing code only dereferences it inside the code 4 branch. The unhandled login branch therefore does not touch uToken and passes an empty message. Pay and init pass their msg string through as given.

A null msg is a real edge case. On Android, JSONObject.put with a null value removes the key instead of storing it, so the payload would lose "msg" and Unity code that reads it could break. The helper substitutes an empty string for null, so the payload always has all three keys.

onResult(code, msg) is a generic channel with no mapping at all, so every call goes through the helper with source "result". onSinglePayResult has a code and a YYOrder. The only callback argument type whose members are used in this class is UToken, so I don't rely on any accessor of YYOrder and forward just the code with source "singlePay" and an empty message. onRealnameResult and onProductQueryResult stay empty. Their arguments have no integer code, so they don't fit this payload, and forwarding them well would need more of their types than this class uses.

Several comments become false and need fixing. The init comment says any other code is only logged and Unity gets nothing. The login comment says other codes send nothing. The pay comment says any other code is only logged. The comment above onProductQueryResult says it and the empty callbacks below it send nothing. Each will now say that unmapped codes go to onSDKResult unless forwarding is switched off.

Here are two examples with the flag at its default. A pay result of code 12 with msg "timeout" today produces only a log line. With the change, Unity also receives onSDKResult with a payload like {"source":"pay","code":12,"msg":"timeout"}. A login result of code 6 today produces only the log line. Afterwards it produces onSDKResult with {"source":"login","code":6,"msg":""}. A pay result of code 10 produces the "支付成功" toast and onRechargeSucc "0", exactly as before, and no onSDKResult.

Tests should pin down four things. Mapped codes still produce only their existing messages and never onSDKResult. Each unmapped code produces exactly one onSDKResult whose JSON has the right source, code and msg, including an empty msg when the SDK passes null. Setting ForwardUnhandledResults to false silences all of it. The test harness already builds the expected prefix from CallbackManager plus the method name, so onSDKResult assertions fit the same pattern. doLogin and the Robolectric setup keep working because no signature changes.

Nothing here changes what the game sends to the SDK. doPay, doSubmitUserInfo and the lifecycle forwarding are untouched, so nothing a server or saved data relies on moves. The change only adds one outgoing Unity message and one switch to control it.

@@ -39,6 +39,19 @@
      */
     public static String CallbackManager = "CommonSDKCallback";
     private static final String TAG = "RalleRen";
+
+    /**
+     * When true, SDK results that have no dedicated Unity message (unmapped init, login and pay
+     * codes, plus the generic and single pay callbacks) are sent to the onSDKResult method of
+     * CallbackManager. Set it to false to drop them as before.
+     */
+    public static boolean ForwardUnhandledResults = true;
+
+    /**
+     * Unity method that receives unmapped SDK results. The payload is a JSON object with
+     * "source", "code" and "msg".
+     */
+    private static final String UNHANDLED_RESULT_METHOD = "onSDKResult";
 
     /**
      * The login outcome reaches Unity through onLoginResult in the init listener, which maps codes
@@ -102,6 +115,29 @@
         YYUser.getInstance().submitExtraData(info);
     }
 
+    /**
+     * Sends an SDK result that the bridge does not map to its own message. The source names the
+     * flow it came from, such as "init", "login" or "pay". A null message is sent as an empty
+     * string so the "msg" key is always present. Nothing is sent when ForwardUnhandledResults is
+     * false.
+     */
+    private void sendUnhandledResult(String source, int code, String msg) {
+        if (!ForwardUnhandledResults) {
+            return;
+        }
+        String resultJson = "";
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("source", source);
+            jsonObj.put("code", code);
+            jsonObj.put("msg", msg == null ? "" : msg);
+            resultJson = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(CallbackManager, UNHANDLED_RESULT_METHOD, resultJson);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK sees activity results before the superclass handles them.
@@ -143,13 +179,15 @@
             public void onInitResult(int code, String msg) {
                 Log.i(TAG, "init result.code:" + code + ";msg:" + msg);
                 // Code 1 sends "1". Code 2 sends "-1;code=2;msg=" followed by the message. Any
-                // other code is only logged, and Unity gets nothing.
+                // other code goes to onSDKResult with source "init", unless forwarding is off.
                 if (code == 1) {
 
                     UnityPlayer.UnitySendMessage(CallbackManager, "onInitSucc", "1");
 
                 } else if (code == 2) {
                     UnityPlayer.UnitySendMessage(CallbackManager, "onInitSucc", "-1;code=" + code + ";msg=" + msg);
+                } else {
+                    sendUnhandledResult("init", code, msg);
                 }
             }
 
@@ -157,7 +195,8 @@
             public void onLoginResult(int code, UToken uToken) {
                 Log.i(TAG, "login result.code:" + code + ";msg:" + uToken);
                 // Code 5 sends "-1". Code 4 sends JSON such as {"userId":…,"token":…}. Other codes
-                // send nothing.
+                // go to onSDKResult with source "login" and an empty message, unless forwarding is
+                // off. The token is not read for them, since it may be absent.
                 if (code == 5) {
                     UnityPlayer.UnitySendMessage(CallbackManager, "LoginCallback", "-1");
                 } else if (code == 4) {
@@ -171,6 +210,8 @@
                         e.printStackTrace();
                     }
                     UnityPlayer.UnitySendMessage(CallbackManager, "LoginCallback", loginJson);
+                } else {
+                    sendUnhandledResult("login", code, "");
                 }
             }
             @Override
@@ -183,7 +224,8 @@
             public void onPayResult(int code, String msg) {
                 Log.i(TAG, "pay result.code:" + code + ";msg:" + msg);
                 // Each of codes 10, 11, 33 and 34 shows a toast and sends its own Unity message
-                // with "0". Any other code is only logged.
+                // with "0". Any other code shows no toast and goes to onSDKResult with source
+                // "pay", unless forwarding is off.
                 if (code == 10) {
                     Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                     UnityPlayer.UnitySendMessage(CallbackManager, "onRechargeSucc", "0");
@@ -196,10 +238,13 @@
                 }else if(code == 34){
                     Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                     UnityPlayer.UnitySendMessage(CallbackManager, "onPayUnknown", "0");
+                } else {
+                    sendUnhandledResult("pay", code, msg);
                 }
             }
 
-            // This and the other empty callbacks below send nothing to Unity.
+            // This and the real-name callback below send nothing to Unity. The generic and single
+            // pay results go to onSDKResult, unless forwarding is off.
             @Override
             public void onProductQueryResult(List<ProductQueryResult> list) {
             }
@@ -212,7 +257,7 @@
 
             @Override
             public void onResult(int code, String msg) {
-
+                sendUnhandledResult("result", code, msg);
             }
 
             @Override
@@ -222,7 +267,8 @@
 
             @Override
             public void onSinglePayResult(int code, YYOrder order) {
-
+                // Only the code is forwarded; the order itself is not sent.
+                sendUnhandledResult("singlePay", code, "");
             }
 
         });
